Today an ad download can only be queued at normal urgency: the manager-side path always puts the new request in the normal bucket, so there is no way to ask for a download to go ahead of the ordinary backlog. Kinds are also bare integers. Any kind other than 0, 1 or 2 passed with a manager silently falls into the continuation branch and only fails later, deep inside the handler, with a confusing cast error. Wanted: a way to queue a request in the priority bucket, kind values that callers can refer to by name, and a clear, immediate failure when a task is built with a kind it cannot run.

The task is a small dispatcher. It holds an integer `kind`, an `owner` and an `arg`, and `run()` switches on the kind. The first constructor accepts any int together with a `DownloadManager`. The second constructor hard-codes kind 3 and stores a `CancellableContinuation` as the owner. In `run()`, case 0 wraps the `AdServices` argument in a `ServiceHandle` at priority 1. It asks the manager to create a request, appends that request to `manager.normalQueue.readyQueue` and calls `scheduleNext()`. Case 1 releases a finished job and case 2 handles the delayed retry timer. The `default` branch treats the owner as a continuation and resumes it.

There are two problems. The first is a missing capability. Case 0 always enqueues into the normal bucket. The manager clearly has a second bucket, because the retry timer calls `promoteAll()` on both `normalQueue` and `priorityQueue`. Yet nothing in this class can put a fresh request into the priority one, so an urgent ad download has to wait behind the whole ordinary backlog.

The second problem is how the kind is checked. Because `default` catches everything that is not 0, 1 or 2, the first constructor accepts any other value. Take `new DownloadTask(manager, adServices, 3)`. It constructs fine. When the handler runs it, the default branch casts `this.owner`, which is a `DownloadManager`, to `CancellableContinuation`. That throws a `ClassCastException` on the handler thread, far from the code that built the task. Kind 4 or -1 fails the same way. The header comment says kinds 0 to 2 are the manager kinds, but nothing enforces it.

For the new capability I want a separate kind rather than a boolean or a priority field. The class is built around one int that selects the action, and both known callers already pass a kind, `1` from the job and `2` from the manager's timer. Another kind fits that shape with no constructor overload and no extra field. It also keeps the two existing call sites compiling and behaving exactly as now. So kind 4 becomes "queue an ad request in the priority bucket". Kind 3 is taken by the continuation constructor, so I do not reuse it.

The enqueue code for kinds 0 and 4 is identical apart from the bucket. I will move it into a private helper that takes an `urgent` flag, and both cases will call it. The helper builds the `ServiceHandle` with priority 1, exactly as case 0 does today. Nothing in this class tells me what other handle priorities mean, so I do not invent a new value. The bucket alone decides the urgency. When urgent, it appends to `manager.priorityQueue.readyQueue`. I am inferring that this bucket has the same `readyQueue` as the normal one, since both expose `promoteAll()`. That still needs checking against the manager's bucket type. Either way it then calls `scheduleNext()` just as before. A null result from `createDownload` still means nothing is queued and nothing is scheduled.

For naming, I will add public int constants for every kind: enqueue, priority enqueue, release, retry and resume. The case labels will use them, and the second constructor will assign the resume constant instead of a literal 3. The values stay 0, 1, 2, 3 and 4. The existing callers that pass `1` and `2` get the same behaviour, and new callers can write the name instead.

For the failure mode, the manager constructor will reject any kind that is not enqueue, priority enqueue, release or retry, with an `IllegalArgumentException` that includes the value. This is the one change a caller can notice. Building a task with kind 3, or with anything unknown, now throws at construction instead of crashing later in `run()`. Every such task would already have failed on its first run, so no working path is lost. In `run()`, the resume branch becomes an explicit `case` for the resume kind, and `default` throws an `IllegalStateException` naming the kind. With the constructor check in place `default` should be unreachable, but it keeps a bad value from silently resuming something.

Worked through with examples: `new DownloadTask(manager, adServices, 0)` still creates a priority-1 handle and appends the request to the normal ready queue, as today. `new DownloadTask(manager, adServices, 4)` currently builds and then throws a `ClassCastException` when run. After the change it appends the request to the priority ready queue and calls `scheduleNext()`. `new DownloadTask(manager, token, 7)` currently throws a `ClassCastException` inside the handler. After the change it throws an `IllegalArgumentException` whose message includes 7, before anything is posted. `new DownloadTask(resumeValue, continuation)` still produces kind 3 and resumes the continuation with the stored value.

The header comment has to change with all of this. It describes kind 0 as the only way to queue and calls the continuation path "the default branch", and both statements become false. I will rewrite it to list the priority kind and the constructor check. The inline comments in cases 1 and 2 remain accurate. The release and retry logic does not change at all, only their case labels.

Tests should pin down four things. Kind 0 still lands in the normal ready queue and kind 4 lands in the priority ready queue, with `scheduleNext()` called in both cases. A null from `createDownload` queues nothing for either kind. The manager constructor rejects 3 and an out-of-range value such as -1 with `IllegalArgumentException`. The continuation constructor still yields kind 3 and resumes normally. Whether a priority request actually runs ahead of normal ones depends on how the manager drains its buckets, probably priority first. That ordering belongs in a manager-level test, not here.

@@ -1,8 +1,9 @@
 /*
- * A Runnable whose kind selects the action; kinds 0 to 2 work on a DownloadManager, and the second
- * constructor always builds kind 3. Kind 0 queues a new request for an ad at ServiceHandle
- * priority 1 in the normal bucket, kind 1 releases a completed job, kind 2 is the delayed retry
- * timer, and the default branch resumes a continuation with a stored value.
+ * A Runnable whose kind selects the action; kinds 0, 1, 2 and 4 work on a DownloadManager, and the
+ * second constructor always builds kind 3. Kind 0 queues a new request for an ad at ServiceHandle
+ * priority 1 in the normal bucket, kind 4 does the same in the priority bucket, kind 1 releases a
+ * completed job, kind 2 is the delayed retry timer, and kind 3 resumes a continuation with a
+ * stored value. The manager constructor rejects any other kind up front.
  */
 package download.manager;
 
@@ -18,18 +19,33 @@
 import app.background2.AdServices;
 
 public final class DownloadTask implements Runnable {
+    /** Queue a new ad request in the manager's normal bucket. */
+    public static final int KIND_ENQUEUE = 0;
+    /** Release a completed DownloadJob. */
+    public static final int KIND_RELEASE = 1;
+    /** Delayed retry timer; the arg is the manager's pending token. */
+    public static final int KIND_RETRY = 2;
+    /** Resume a continuation; only built by the continuation constructor. */
+    public static final int KIND_RESUME = 3;
+    /** Queue a new ad request in the manager's priority bucket. */
+    public static final int KIND_ENQUEUE_PRIORITY = 4;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     public DownloadTask(DownloadManager manager, Object arg, int kind) {
+        if (kind != KIND_ENQUEUE && kind != KIND_RELEASE && kind != KIND_RETRY
+                && kind != KIND_ENQUEUE_PRIORITY) {
+            throw new IllegalArgumentException("Unsupported DownloadTask kind for a manager: " + kind);
+        }
         this.kind = kind;
         this.owner = manager;
         this.arg = arg;
     }
 
     public DownloadTask(ResumeValue resumeValue, CancellableContinuation continuation) {
-        this.kind = 3;
+        this.kind = KIND_RESUME;
         this.arg = resumeValue;
         this.owner = continuation;
     }
@@ -37,18 +53,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                AdServices adServices = (AdServices) this.arg;
-                DownloadManager manager = (DownloadManager) this.owner;
-                ServiceHandle handle = new ServiceHandle(adServices, 1);
-                DownloadRequest request = manager.createDownload(handle);
-                if (request != null) {
-                    manager.normalQueue.readyQueue.addLast(request);
-                    manager.scheduleNext();
-                }
+            case KIND_ENQUEUE: {
+                enqueue(false);
                 return;
             }
-            case 1: {
+            case KIND_ENQUEUE_PRIORITY: {
+                enqueue(true);
+                return;
+            }
+            case KIND_RELEASE: {
                 DownloadManager manager = (DownloadManager) this.owner;
                 DownloadJob job = (DownloadJob) this.arg;
                 Iterator iterator = job.requests.iterator();
@@ -62,7 +75,7 @@
                 manager.drainQueue(job);
                 return;
             }
-            case 2: {
+            case KIND_RETRY: {
                 DownloadManager manager = (DownloadManager) this.owner;
                 Object token = this.arg;
                 // A stale timer is ignored: scheduleNext and later drainQueue calls clear or
@@ -80,13 +93,30 @@
                 }
                 return;
             }
-            default: {
+            case KIND_RESUME: {
                 CancellableContinuation continuation = (CancellableContinuation) this.owner;
 
                 ResumeValue resumeValue = (ResumeValue) this.arg;
                 continuation.resumeWith(resumeValue);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown DownloadTask kind: " + this.kind);
+        }
+    }
+
+    private void enqueue(boolean urgent) {
+        AdServices adServices = (AdServices) this.arg;
+        DownloadManager manager = (DownloadManager) this.owner;
+        ServiceHandle handle = new ServiceHandle(adServices, 1);
+        DownloadRequest request = manager.createDownload(handle);
+        if (request != null) {
+            if (urgent) {
+                manager.priorityQueue.readyQueue.addLast(request);
+            } else {
+                manager.normalQueue.readyQueue.addLast(request);
+            }
+            manager.scheduleNext();
         }
     }
 }
